On the mode listing screen, which of the sleep, away and relax modes are done is recorded only in the visibility of their markers. When the activity is recreated, for example by a rotation or while the mode creation screen is on top, that progress disappears. It returns only if the modes are fetched again successfully; otherwise the user faces unmarked rows and a disabled continue button for work already finished. Finished modes should stay marked, and continue should stay enabled, as soon as the recreated screen appears, whatever the fetch does. First-time behaviour should not change.

The screen has no model of its own progress. The field comment says it outright: the visibility of `viewAwayDone`, `viewSleepDone` and `viewRelaxDone` is the only record of which modes are complete, and `isAllModeCompletionDone` reads that visibility back. That holds up while one activity instance lives, but Android does not put a view's visibility into the saved instance state. A new instance inflates the layout again, and every marker starts from whatever the layout gives it.

The class already knows that it can be recreated at an awkward moment. `onSaveInstanceState` stores `selected_mode`, and `onCreate` reads it back so that `onActivityResult` does not meet a null `mode`. So the last tap survives, but the results of earlier taps do not. The one piece of state the continue button depends on is the piece that is left out.

What hides this most of the time is the fetch. Each creation calls `getAllModes`, and the header comment says that each fetched mode is marked done. If the response arrives and covers the finished modes, the markers come back after a delay. If the call fails, or is slow, the user sees unmarked rows and a disabled continue button for modes already set up.

A concrete case shows it. Suppose sleep (1) and relax (3) are done, the user taps away, the activity is destroyed behind the creation screen, and the result comes back as `RESULT_OK` while the new fetch fails. Today the recreated instance has no visible markers, `enableMode(2)` shows only the away one, and `isAllModeCompletionDone` returns false because the sleep and relax views are not visible. Continue stays disabled although all three modes are finished.

The fix I want is to keep completion as data and let the views follow from it. A set called `completedModeIds` holds the ids of finished modes, and a map called `doneMarkers` ties each id to its marker view. The set goes into the bundle next to `selected_mode` and is read back in `onCreate`. With the same case, the bundle carries 1 and 3, both markers appear straight after `setDefaultBehaviour`, and the away result adds 2, so the check passes and continue is enabled.

A smaller route would be to save three booleans taken from the views' visibility and set the visibility again on restore. It would work, but it keeps the views as the source of truth and spreads the id-to-marker mapping over the switch, the save code and the restore code. With the map, that mapping exists once, in `setDefaultBehaviour`, and both the completeness check and the drawing use it.

The other tempting route is to rebuild the markers from the modes kept in local storage. I prefer not to. Reading them back would need a query whose shape I would have to check, and the header says stored modes are replaced when a fetch succeeds, so a recreated screen could read them at a bad moment. The instance state is meant for exactly this kind of short-lived screen progress, and the class uses it already.

The map keys come from `ModeID.Sleep.getValue()` and its siblings rather than from the literals 1, 2 and 3. The comment in `onActivityResult` already states that `getValue()` is the id the switch matches, so the keys should be the same numbers. It does rest on that comment being right, so a quick look at `ModeID` is worthwhile before relying on it. If it were wrong, today's result handling would already mark the wrong row.

Unknown ids need care, since `enableMode` accepts whatever id it is given. Today an id such as 7 matches no case, changes no marker, and still leads to the recheck. In the new code `doneMarkers.containsKey(7)` is false, so it is not recorded and never reaches the bundle, and the recheck still happens. `isAllModeCompletionDone` asks whether the set contains every key in the map, so a stray id could not make the screen look complete in any case.

Drawing moves into `showCompletedModes`, which makes the markers of completed modes visible and enables the button when all are done. It never hides a marker, because nothing on this screen unmarks a mode at present and I do not want to introduce that. One consequence is that a mode restored as done stays marked even if the later response does not mention it. This matches how markers behave within a single instance today, where they are only ever switched on.

Restoring calls `showCompletedModes` directly instead of `enableMode`, for the sake of the scroll. `enableMode` also queues a smooth scroll towards the continue button once everything is done, which is helpful when the user has just finished something but would be odd during creation, when the platform may be putting the scroll position back. The scroll therefore stays in `enableMode`. After a restore with all three done, a successful fetch will queue that scroll for each mode it marks rather than only for the last one; the target is the same, so I accept it.

Threading keeps its current rule. The comment in `onCreate` warns that callbacks may run off the main thread, so `completedModeIds` must not be touched there. The set is changed inside the runnable that `enableMode` hands to `runOnUiThread`, and otherwise only read or filled in `onCreate` and `onSaveInstanceState`, which the platform runs on the main thread. A plain `HashSet` is enough. The ids travel as an integer array list, which `Bundle` supports directly, and I check for a missing list so that a bundle without that key leaves the set empty.

Callers should notice nothing on a first visit. `ScheduleConfirmDefaultActivity` starts this activity with a plain intent, and there is no saved state then, so the set is empty, `showCompletedModes` changes no marker and leaves the button disabled. `WelcomePersonalisedTest` steps to the activity by class, which also stays as it is. No new extra is needed from either.

A test should pin down the recreation path with a fetch that fails. Mark 1 and 3, save the state, build a new instance from it, and check that the sleep and relax markers are visible, the away marker is not, and continue is disabled. Then deliver an OK result for away and check that continue becomes enabled. A second test should restore all three and expect an enabled button before any response arrives, and a third should pass an unknown id and confirm that it neither shows a marker nor counts towards completion.

@@ -4,8 +4,9 @@
  * the gateway currently selected in BBApplication it replaces the stored modes and their targets
  * with the fetched ones, triggers a schedule fetch, and marks each fetched mode done. Tapping a
  * mode opens ModeCreationActivity for that ModeID and remembers the choice in `mode`, so that an
- * OK result marks the right row. Marking always goes through enableMode, which posts to the UI
- * thread.
+ * OK result marks the right row. Every newly completed mode goes through enableMode, which posts
+ * to the UI thread. The completed modes are kept in the instance state, so a recreated activity
+ * shows them again at once, without waiting for the fetch.
  */
 package com.garvira.beanbag.app.WelcomeJourney.View;
 
@@ -31,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,10 +45,16 @@
     private TextView tvModeDef, tvModePersonalize;
     private TextView tvAwayText, tvAwayDesc, tvSleepText, tvSleepDesc, tvRelaxText, tvRelaxDesc;
     /**
-     * The visibility of these three views is the only record of which modes are complete;
-     * isAllModeCompletionDone reads it back.
-     */
-    private View viewAwayDone, viewSleepDone, viewRelaxDone;
+     * The done marker of each mode on this screen, keyed by mode id. It is filled in
+     * setDefaultBehaviour, and its keys are the modes that must be complete before continuing.
+     */
+    private final Map<Integer, View> doneMarkers = new HashMap<Integer, View>();
+    /**
+     * The ids of the completed modes; the markers and the continue button only reflect it. It is
+     * saved and restored with the instance state, because view visibility is lost when the activity
+     * is recreated. Only the UI thread may touch it.
+     */
+    private final Set<Integer> completedModeIds = new HashSet<Integer>();
     /**
      * The ModeID last tapped in onClick, read in onActivityResult to choose the marker. It is
      * saved and restored with the instance state because the activity can be recreated while the
@@ -62,9 +73,16 @@
             // The saved choice must be restored before any result arrives; otherwise
             // onActivityResult would read a null mode.
             mode = (ModeID) savedInstanceState.getSerializable("selected_mode");
+            ArrayList<Integer> savedModeIds = savedInstanceState.getIntegerArrayList("completed_modes");
+            if (savedModeIds != null) {
+                completedModeIds.addAll(savedModeIds);
+            }
         }
         setContentView(R.layout.mode_listing);
         setDefaultBehaviour();
+        // Restored progress is shown before the fetch starts, so it does not depend on the
+        // response. Nothing is scrolled here; only enableMode does that.
+        showCompletedModes();
         // The callbacks may run off the main thread, so view changes inside them go through
         // runOnUiThread or enableMode.
         ModeController.getInstance(ModeListingActivity.this, getCallback()).getAllModes(0L, new ICallback() {
@@ -138,19 +156,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selected_mode", mode);
+        outState.putIntegerArrayList("completed_modes", new ArrayList<Integer>(completedModeIds));
     }
 
     private void setDefaultBehaviour() {
 
         viewScroll = (ScrollView) findViewById(R.id.vscroll_main);
-        viewSleepDone = findViewById(R.id.iv_sleep_done);
-        viewRelaxDone = findViewById(R.id.iv_relax_done);
-        viewAwayDone = findViewById(R.id.iv_away_done);
+        // This is the only place that ties a mode id to its marker.
+        doneMarkers.put(ModeID.Sleep.getValue(), findViewById(R.id.iv_sleep_done));
+        doneMarkers.put(ModeID.Relax.getValue(), findViewById(R.id.iv_relax_done));
+        doneMarkers.put(ModeID.Away.getValue(), findViewById(R.id.iv_away_done));
         viewPb = findViewById(R.id.pb_mode_listing);
 
         tvModeListingContinue = (TextView) findViewById(R.id.tv_mode_listing_continue);
-        // The continue button starts disabled; enableMode enables it once all three markers are
-        // visible.
+        // The continue button starts disabled; showCompletedModes enables it once all three modes
+        // are complete.
         disableButton(tvModeListingContinue);
 
         TextView tvModes = (TextView) findViewById(R.id.tv_modes);
@@ -240,40 +260,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK marks the mode. Its getValue() is the id that the switch in enableMode
-        // matches.
+        // Only RESULT_OK marks the mode. Its getValue() is the key of its marker in doneMarkers.
         if (resultCode == RESULT_OK) {
             enableMode(mode.getValue());
         }
     }
 
     private boolean isAllModeCompletionDone() {
-        // All three markers must be VISIBLE; INVISIBLE or GONE counts as not done.
-        return viewRelaxDone.getVisibility() == View.VISIBLE && viewAwayDone.getVisibility() == View.VISIBLE && viewSleepDone.getVisibility() == View.VISIBLE;
+        // Every mode that has a marker on this screen must be complete.
+        return completedModeIds.containsAll(doneMarkers.keySet());
+    }
+
+    /**
+     * Brings the markers and the continue button in line with completedModeIds. It must run on
+     * the UI thread, after setDefaultBehaviour has filled doneMarkers. A marker is only ever
+     * shown here, never hidden again.
+     */
+    private void showCompletedModes() {
+        for (Map.Entry<Integer, View> marker : doneMarkers.entrySet()) {
+            if (completedModeIds.contains(marker.getKey())) {
+                marker.getValue().setVisibility(View.VISIBLE);
+            }
+        }
+        if (isAllModeCompletionDone()) {
+            enableButton(tvModeListingContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_color_heading));
+        }
     }
 
     /**
      * Called both from the network callback and from onActivityResult, so the body is posted to
-     * the UI thread. After any id, known or not, it rechecks whether all three modes are done.
+     * the UI thread. Only an id with a marker is recorded as complete. After any id, known or
+     * not, it rechecks whether all three modes are done.
      */
     private void enableMode(final int modeId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (modeId) {
-                    case 1:
-                        viewSleepDone.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        viewAwayDone.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        viewRelaxDone.setVisibility(View.VISIBLE);
-                        break;
+                if (doneMarkers.containsKey(modeId)) {
+                    completedModeIds.add(modeId);
                 }
+                showCompletedModes();
                 if (isAllModeCompletionDone()) {
-                    enableButton(tvModeListingContinue, getResources().getColor(R.color.default_color), getResources().getColor(R.color.text_color_heading));
-
                     // The scroll is queued with post so it runs after the current UI work,
                     // bringing the now-enabled continue button at the bottom into view.
                     viewScroll.post(new Runnable() {
